The orders list can remove the selected order, but it cannot refresh one. When a single order changes, for example after it is submitted and comes back in a new state, the only option is to page the list in again. Starting over at page 1 redraws every row and throws away the pages already loaded. Callers also cannot read which order is selected. I want a way to read the selected order, and a way to put an updated version of it in its place. Only that row should redraw, and paging state and the other rows should stay as they are.

The adapter keeps a selected index that callers set through setSelectedPosition. Today only one thing uses it: removeSelectedOrder removes that index from the backing list and calls notifyItemRemoved. Besides removal, insertOrders is the only other way to change the list. A start of 1 replaces the list, and any other new start appends to it. So once an order on screen changes, a caller has two choices. It can load from page 1 again, which clears the list, refreshes everything and drops the later pages the user had scrolled into. Or it can live with a stale row. There is also no getter for the selected index or for the order behind it, so a caller has to keep its own copy of both.

The need comes from the adapter's own job: it shows orders and already has a notion of "the selected order". I want two operations on that selection. One reads the order at the selected index. The other puts a new order in its place and tells the RecyclerView that exactly that position changed. A plain getter for the selected index comes along with them, because the adapter is the natural owner of that value.

For the replacement I use orders.set at selectedPosition followed by notifyItemChanged at the same index. I could have built it from removeSelectedOrder plus an insert, but that produces a remove and an insert animation and moves the holder for no reason. Routing it through insertOrders would not work either: a start equal to currentStart is skipped, and any other start either resets the whole list or appends. notifyItemChanged leads RecyclerView to call onBindViewHolder for that row again. That builds a fresh CardItem from the new order and the same position, so the card shows the new data with nothing else touched.

The replacement follows the same contract as removal. With no valid selection, ArrayList.set throws IndexOutOfBoundsException, just as ArrayList.remove does today. The comment in the constructor next to the -1 default names removeSelectedOrder as the method that needs a valid index. It has to name the new method too, and say that the reader returns null instead of throwing. The new order gets a checkNotNullParameter like the other public parameters, so a null from a caller fails at once rather than inside binding.

The reader returns null when selectedPosition is negative or not below orders.size(), and otherwise returns the order at that index. I prefer null to an exception here. A read is often just a check for whether anything is selected, and -1 is the documented "nothing" state. The bound check uses the current size, so it also covers a selection that a later page reset has pushed out of range.

One edge case stays as it is: removeSelectedOrder does not reset selectedPosition. After removing index 1 from a list of three, the selected index still reads 1. The reader then returns what used to be the third order. If the removed row was the last one, the index is equal to the new size and the reader returns null. I leave removal alone because changing it would alter what existing callers get. The header comment gets a sentence about the reader and the replacement so that it describes the whole selection surface again.

Take a list of three orders A, B and C with setSelectedPosition(1). Today the only way to show an updated B' is insertOrders with start 1 and a freshly fetched page. That clears the list, adds the page and calls notifyDataSetChanged, and the paging position goes back to the first page. With the new replacement, the list becomes A, B', C, a single notifyItemChanged(1) is sent, and only row 1 rebinds, with a CardItem for B' at position 1. Reading the selection before any setSelectedPosition call gives null, because the index is -1. After selecting 1 it gives B, and after the replacement it gives B'.

A test should check several cases. The reader returns null at -1 and for an index equal to the size. The replacement swaps exactly one element and leaves the size unchanged. The replacement throws IndexOutOfBoundsException when nothing is selected. Existing adapter tests that construct the adapter with no arguments keep working, since the constructor and all current methods keep their behaviour.

@@ -3,7 +3,9 @@
  * backing list: start 1 replaces the list, and any other new start appends to it. Each holder
  * binds its item view when it is created and again on window attach, and unbinds on detach.
  * onBindViewHolder gives the binding a CardItem for the order and, when one is set, the submit
- * presenter. removeSelectedOrder removes the index last given to setSelectedPosition.
+ * presenter. removeSelectedOrder removes the index last given to setSelectedPosition,
+ * getSelectedOrder reads the order at that index, and replaceSelectedOrder swaps in a new
+ * version of it and refreshes only that row.
  */
 package orders;
 
@@ -50,8 +52,9 @@
   
   public OrdersAdapter()
   {
-    // -1 means nothing is selected; removeSelectedOrder needs a valid index set first, or
-    // ArrayList.remove throws IndexOutOfBoundsException.
+    // -1 means nothing is selected; removeSelectedOrder and replaceSelectedOrder need a valid
+    // index set first, or ArrayList.remove or ArrayList.set throws IndexOutOfBoundsException.
+    // getSelectedOrder returns null instead.
     selectedPosition = -1;
     orders = new ArrayList<>();
     TAG = "MoreAdapter";
@@ -94,6 +97,17 @@
     notifyItemRemoved(selectedPosition);
   }
   
+  /**
+   * Puts order in place of the selected one, for example after it was submitted and came back
+   * with a new state, and rebinds only that row.
+   */
+  public final void replaceSelectedOrder(Order order)
+  {
+    Intrinsics.checkNotNullParameter(order, "order");
+    orders.set(selectedPosition, order);
+    notifyItemChanged(selectedPosition);
+  }
+  
   public final void setContext(Context context)
   {
     Intrinsics.checkNotNullParameter(context, "<set-?>");
@@ -120,6 +134,23 @@
   public int getItemCount()
   {
     return orders.size();
+  }
+  
+  public final int getSelectedPosition()
+  {
+    return selectedPosition;
+  }
+  
+  /**
+   * The order at the selected index, or null when nothing is selected or the index no longer
+   * lies inside the list.
+   */
+  public final Order getSelectedOrder()
+  {
+    if (selectedPosition < 0 || selectedPosition >= orders.size()) {
+      return null;
+    }
+    return orders.get(selectedPosition);
   }
   
   public final ItemCallback getSubmitAction()
